Other parts of the program cannot tell when a diagram's selection changes. Selecting or deselecting a figure, clearing the selection, or a refresh that drops presentations which left the diagram only repaints the canvas, so anything that depends on the selection has to poll the view or be updated by hand. The diagram view should let interested code register to be told each time its selection really changes, and unregister again. It should stay silent when a call leaves the selection as it was, such as selecting an already selected figure.

The view keeps its selection in a plain list of presentations. Four places change that list: `select` adds a presentation if it is missing, `deselect` removes one, `clearSelection` empties it, and `refresh` calls `retainAll` with the diagram's presentations so that deleted figures fall out. None of them tells anyone what happened. `select` does reach out in one case, showing a single selected model in the project tree, but that is a fixed link to one window. It is not something other code can hook into. Commands that act on `getSelectedPresentations` or `getSelectedModels` can only read the selection when they run. Any part that has to follow the selection, such as enabling actions or updating a side panel, has no way to learn that it changed.

I want a small listener registry on the view, with an add method, a remove method and a private method that fires it. I use `Runnable` as the listener type. A listener can always ask the view for the current selection through the existing getters, so passing the old and new contents would only duplicate that. `Runnable` also needs no new import and matches the `editCommitter` callback the view already keeps. I considered making the view an observable of some library type. That would pull in a dependency for what is one list of callbacks, so I do not.

The main design point is to notify only on a real change. Each mutator can tell cheaply whether the list changed. `retainAll` and `remove` already return a boolean, which `refresh` and `deselect` simply throw away today. In `select`, the `contains` check that guards the add tells me whether anything was added. In `clearSelection`, the list was changed if it was not empty before. So in each place I keep that boolean and fire only when it is true. `updateSelection` stays untouched. It calls `select` with an element that is already selected, so under the new rule it correctly fires nothing.

Ordering matters for listeners that read view state. In `select` I fire after the project tree update and the repaint. A listener then sees the same state the user sees, and the existing project-tree behaviour keeps its place. In `refresh` I fire after `editor.refresh()` and `scrollPane.update()`, so the figures already match the trimmed selection when a listener looks. The constructor calls `refresh` once. At that moment the selection is empty, so `retainAll` returns false and nothing fires. That is just as well, because nobody could have registered yet.

The fire method iterates over a copy of the listener list. A listener may then remove itself, or add another, without a concurrent modification failure. The copy also keeps the loop safe if a listener changes the selection itself, which leads to a nested notification. That nesting is acceptable as long as listeners do not ping-pong, and it is their responsibility. Registering the same `Runnable` twice makes it run twice. I keep that plain list behaviour and do not add set semantics nobody asked for.

Some examples. Say presentations a and b are selected and `clearSelection` is called. Today the list empties and the canvas repaints. With the change, it also runs every listener once. Calling `clearSelection` again repaints as before but runs no listener. `select(a)` when a is already selected today repaints and may update the project tree. It still does both and fires nothing. `deselect(c)` for an unselected c repaints and stays silent. If a selected presentation is deleted from the model, the document listener triggers `refresh`. `retainAll` returns true, the editor and scroll pane update, and then the listeners run once.

The comment on `refresh` says it drops selected presentations that left the diagram. I extend it to mention that it notifies the selection listeners when it does. `select` and `clearSelection` get short notes too. No caller has to change. Every existing method keeps its signature, its return value and its repaint.

A test should register a counting listener on a view. Selecting a new presentation should count one, and selecting it again should still count one. Deselecting an unselected presentation and clearing an empty selection should count nothing. Clearing a non-empty selection should count exactly one. After removal, a listener should receive nothing more. A listener that removes itself during notification should not disturb the other listeners in the same round.

@@ -44,6 +44,7 @@
     private final DiagramEditor editor;
     private final ViewWorkspace workspace;
     private final List<IUPresentation> selection = new ArrayList<>();
+    private final List<Runnable> selectionListeners = new ArrayList<>();
     private final List<JomtMode> modes = new ArrayList<>();
     private JomtMode defaultMode;
     private JomtMode mode;
@@ -99,11 +100,14 @@
         return workspace;
     }
 
-    /** Drops selected presentations that left the diagram and draws everything again. */
+    /** Drops selected presentations that left the diagram, telling the selection listeners if any did, and draws everything again. */
     public void refresh() {
-        selection.retainAll(diagram.getPresentations());
+        boolean changed = selection.retainAll(diagram.getPresentations());
         editor.refresh();
         scrollPane.update();
+        if (changed) {
+            fireSelectionChanged();
+        }
     }
 
     /** Ends in-place editing without committing it. */
@@ -227,15 +231,19 @@
         return selection.contains(p);
     }
 
-    /** Adds p to the selection; a single selected presentation's model is shown in the property view. */
+    /** Adds p to the selection; a single selected presentation's model is shown in the property view. The selection listeners are told only if p was not selected yet. */
     public void select(IUPresentation p) {
-        if (!selection.contains(p)) {
+        boolean added = !selection.contains(p);
+        if (added) {
             selection.add(p);
         }
         if (selection.size() == 1 && p.getModel() != null && WindowContext.getMainWindow() != null) {
             WindowContext.getMainWindow().getSidePane().getProjectTreePart().select(p.getModel());
         }
         canvas.repaint();
+        if (added) {
+            fireSelectionChanged();
+        }
     }
 
     /** Shows the selection again; with show, a single selected model also in the project tree. */
@@ -247,13 +255,37 @@
     }
 
     public void deselect(IUPresentation p) {
-        selection.remove(p);
+        boolean removed = selection.remove(p);
         canvas.repaint();
-    }
-
+        if (removed) {
+            fireSelectionChanged();
+        }
+    }
+
+    /** Empties the selection; the selection listeners are told only if it held anything. */
     public void clearSelection() {
+        boolean changed = !selection.isEmpty();
         selection.clear();
         canvas.repaint();
+        if (changed) {
+            fireSelectionChanged();
+        }
+    }
+
+    /** Runs listener each time the selection really changes; it reads the new selection from this view. */
+    public void addSelectionListener(Runnable listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(Runnable listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /** Runs the selection listeners over a copy, so that one may add or remove listeners while it runs. */
+    private void fireSelectionChanged() {
+        for (Runnable listener : new ArrayList<>(selectionListeners)) {
+            listener.run();
+        }
     }
 
     /** The tool toggles are the view's boolean properties; the scrolled area's reset clears the tool mode and the template bar. */
